The coaching area on the analysis screen can show out-of-date cards. A holder takes the screen's coaching list when it is created and never looks again, so a list assigned later is ignored. When the list it holds becomes empty, binding does nothing, and cards from the earlier bind stay visible. After each bind, the area should reflect the coaching list the screen has at that moment: new coachings appear, and cards for coachings that have gone disappear, including when none are left. Users otherwise read advice that no longer applies to the analysis shown.

CoachingHolder keeps its own reference to the coaching list. The constructor copies analysis.coachingList into the coachings field, and bind works only from that field. The comment above the field says so plainly: if the screen's field is reassigned later, the holder keeps the old list. That is a description of a defect more than of a design, because bind is the moment when a recycled row is supposed to catch up with its data.

The adapter creates the holder in one place and calls bind on it in another, with no arguments. A RecyclerView is free to create a holder once and bind it many times, so anything read in the constructor is frozen for the life of the row. If the screen loads a new analysis and assigns a fresh list, which is probably how the field gets filled, a rebind of an existing holder still walks the first list. Since bind takes no parameter, the caller has no way to correct this from outside.

There is a second half to the problem. When the list is null or empty, bind skips its whole body and leaves the container as it was. That is fine on the first bind, when nothing has been filled, but wrong on a later one. Suppose the first bind turns a tip slot visible and puts a card in it, and the same list is then emptied. The next bind sees size 0 and does nothing at all, so the tip card stays on screen.

Fixing only the first half would make the second easier to hit. Once bind reads the current list, a screen that replaces a one-item list with an empty one goes from showing a stale card because of the stale reference to showing it because of the skipped body. The user sees the same wrong card either way. So the two belong together: bind has to read the list fresh, and it has to take down what the previous bind put up before deciding whether there is anything to show.

For the first half I drop the field and read analysis.coachingList into a local variable inside bind. The local matters a little: the null check, the size check and the loop then all use the same list reference, instead of going back to the screen's field each time. I could keep the field and refresh it at the top of bind, but a field that is only valid during one method invites the same mistake again. The constructor then has only the analysis screen and the container to store.

For the second half I need to know which slots were filled. The holder can remember them itself: when addCoachingView makes a slot visible, it also adds that slot to a set, and the next bind goes through the set, empties each slot's card container and hides the slot. This touches only views that this holder has turned on, so anything else in the container is left alone.

The obvious alternative is to call addHiddenTaggedViews even when the list is empty and rely on it to hide everything. I don't want to depend on that. Its name suggests that it adds hidden views, but whether it also hides slots that already exist and are visible still has to be checked, and calling it with nothing to show would pass tags in a case where none are passed today. Another option, container.removeAllViews(), is too blunt, since the container may hold other things and the screen may expect its tagged slots to survive.

Take a first list with one coaching of type tip, and then a screen that assigns a new list with one coaching of type stat. Under the present code the second bind still loops over the old list, so it looks up the tip slot again and the stat coaching never gets a card. With the new code the second bind empties and hides the tip slot, reads the new list, passes the tags as before and fills the stat slot. If the new list is empty instead, the present code still shows tip, while the new code hides it and returns before any tags are passed.

Order inside bind is important. The clearing has to come before the empty check, otherwise the early return would skip exactly the case that needs it. It also has to come before the loop, because a type that appears in both lists resolves to the same slot, and clearing afterwards would remove the card just added. On a first bind the set is empty, so the clearing does nothing and the result is what it is today, including the difference in tags between debug and other builds.

Two coachings that share a type can resolve to the same slot, and the existing comment says that only one card is kept there. I leave that rule alone. Using a set means such a slot is remembered once rather than twice. If the screen happens to replace the slot views between binds, the remembered ones are simply detached, and hiding them is harmless; the set is emptied after each clearing, so old views do not pile up in it.

For the hidden state I use View.GONE, so that an emptied slot takes no space. That is probably the state addHiddenTaggedViews leaves its views in, and it is worth confirming. Two comments go out of date with this: the one on the list field, which disappears with the field, and the one in bind claiming that an empty list leaves the container untouched. The class description should also say that each bind starts by undoing the last.

A test should bind one holder twice. The useful cases are a reassigned list with a different type, a list that becomes empty, a list that becomes null, and the same list bound again, which must end with the same single card visible. It should check both the slot's visibility and the child count of its card container, because a hidden slot that still holds an old card would only be half cleared. A first bind with an empty list should still pass no tags to the screen.

@@ -1,9 +1,10 @@
 /*
- * Fills a container with coaching cards, one card per tagged slot. bind hands the container and a
- * tag list to the analysis screen's addHiddenTaggedViews. It then, for each coaching, looks up the
- * view tagged with that coaching's type and inflates a card into it. The card gets a title, body,
- * icon and, when a URL exists, a "more" button. Clicks on that button go straight to the analysis
- * screen's onClick.
+ * Fills a container with coaching cards, one card per tagged slot. Each bind first empties and
+ * hides the slots filled by the bind before it, then reads the analysis screen's current coaching
+ * list. When there is something to show, it hands the container and a tag list to the screen's
+ * addHiddenTaggedViews. It then, for each coaching, looks up the view tagged with that coaching's
+ * type and inflates a card into it. The card gets a title, body, icon and, when a URL exists, a
+ * "more" button. Clicks on that button go straight to the analysis screen's onClick.
  */
 package com.telnonex.applications.serenity.screens.analysis.views;
 
@@ -19,15 +20,17 @@
 import com.telnonex.smartbed.flan.dao.Coaching;
 import com.telnonex.widget.ViewPicker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachingHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     /**
-     * Read once from analysis.coachingList in the constructor; if that field is later reassigned,
-     * this holder keeps the old list.
+     * Slots made visible by the latest bind. The next bind empties and hides them before it fills
+     * any slot again.
      */
-    private List<Coaching> coachings;
+    private final Set<View> filledSlots = new HashSet<>();
 
     private SleepAnalysis analysis;
 
@@ -35,26 +38,32 @@
 
     public CoachingHolder(View itemView, SleepAnalysis analysis){
         super(itemView);
-        this.coachings = analysis.coachingList;
         this.analysis = analysis;
         container = itemView.findViewById(AppResources.Ids.coaching_container);
     }
 
     public void bind(){
-        // A null or empty list leaves the container untouched, and no tags are passed to the
-        // analysis screen.
-        if (coachings != null && coachings.size() > 0){
-            // Debug builds pass challenge-stat as an extra tag ahead of the other three.
-            if (!AppConfig.DEBUG){
-                analysis.addHiddenTaggedViews(container, "stat", "aggregate-stat", "tip");
-            }
-            else {
-                analysis.addHiddenTaggedViews(container,"challenge-stat", "stat", "aggregate-stat", "tip");
-            }
+        // Comes before the empty check, so that a list which has become null or empty also takes
+        // the old cards down.
+        clearFilledSlots();
 
-            for(int index =0; index < coachings.size(); index++){
-                addCoachingView(container, coachings.get(index));
-            }
+        // Read on every bind, because the screen may have assigned a new list since the last one.
+        List<Coaching> coachings = analysis.coachingList;
+        // With nothing to show, no tags are passed to the analysis screen.
+        if (coachings == null || coachings.size() == 0){
+            return;
+        }
+
+        // Debug builds pass challenge-stat as an extra tag ahead of the other three.
+        if (!AppConfig.DEBUG){
+            analysis.addHiddenTaggedViews(container, "stat", "aggregate-stat", "tip");
+        }
+        else {
+            analysis.addHiddenTaggedViews(container,"challenge-stat", "stat", "aggregate-stat", "tip");
+        }
+
+        for(int index =0; index < coachings.size(); index++){
+            addCoachingView(container, coachings.get(index));
         }
     }
 
@@ -102,6 +111,8 @@
                 viewPicker.setDisplayViewId(AppResources.Ids.coaching_icon_stat);
         }
         viewRoot.setVisibility(View.VISIBLE);
+        // Remembered so that the next bind can take this card down again.
+        filledSlots.add(viewRoot);
 
         ViewGroup childContainer = viewRoot.findViewById(AppResources.Ids.coaching_card_container);
         // Clearing first keeps one card per slot: if two coachings share a type and resolve to the
@@ -124,6 +135,19 @@
         }
     }
 
+    /**
+     * Undoes the previous bind: takes the card out of every slot it filled and hides the slot, so
+     * that a coaching no longer in the list does not stay on screen.
+     */
+    private void clearFilledSlots(){
+        for(View slot : filledSlots){
+            ViewGroup cardContainer = slot.findViewById(AppResources.Ids.coaching_card_container);
+            cardContainer.removeAllViews();
+            slot.setVisibility(View.GONE);
+        }
+        filledSlots.clear();
+    }
+
     @Override
     public void onClick(View view) {
         analysis.onClick(view);
